The handling of a quoted Wi-Fi name in getWifiId is hard to follow: it spells out the "keep the name unchanged" result twice, and its one rule is buried in inverted conditions. Make the rule readable at a glance, with every network keeping its current id.

After trimming the SSID, getWifiId has to decide one thing: whether to drop a surrounding pair of double quotes before hashing. The present code reaches that through an empty check, two index lookups against the bare number 34 and a negated three-part condition. Two of its three branches do the same thing, wifiName = ssid, and the only interesting branch sits in the last else. A reader has to invert the condition to learn when stripping happens.

I prefer to start from wifiName = ssid and override it in a single positive condition: at least 3 characters, starts with a quote, ends with a quote. For a non-empty string, a first quote at index 0 is exactly startsWith, and a last quote at length minus one is exactly endsWith. The empty case needs no branch of its own, because the length test already rejects it. That was the job of TextUtils here, so its import goes as well. A separate helper method would also work, but with one use and three lines of logic it would only move the rule away from where it matters.

The hash must not shift. Callers use this id for DNS results, and one of them stores it alongside resolved addresses, so a different value for the same network would probably make those entries look foreign. An SSID of Home wrapped in quotes has length 6; today the indices are 0 and 5 and substring(1, 5) gives Home, and the new condition holds and takes the same substring. A lone quote has both indices at 0, yet its length of 1 keeps it as is; the new length test keeps it too.

A test should pin down the id for a quoted name, an unquoted one, a name with a quote at only one end, an empty name, a lone quote and a bare pair of quotes. A name with a further quote inside the outer pair is worth adding, since only the outer two may go.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -104,22 +103,12 @@
                         }
                         if (wifiInfo != null) {
                             ssid = wifiInfo.getSSID().trim();
-                            if (TextUtils.isEmpty(ssid)) {
-                                wifiName = ssid;
-                            } else {
-                                // 34 is the double-quote character, e.g. a 6-character SSID of
-                                // Home wrapped in quotes has them at index 0 and 5, so
-                                // substring(1, 5) yields Home.
-                                int indexOf = ssid.indexOf(34);
-                                int lastIndexOf = ssid.lastIndexOf(34);
-                                // The name is kept as is unless it is quoted at both ends and at
-                                // least 3 long, so a lone quote or a bare pair of quotes is not
-                                // stripped.
-                                if (indexOf != 0 || lastIndexOf != ssid.length() - 1 || ssid.length() < 3) {
-                                    wifiName = ssid;
-                                } else {
-                                    wifiName = ssid.substring(1, ssid.length() - 1);
-                                }
+                            wifiName = ssid;
+                            // Quotes are dropped only when they are at both ends and the name is at
+                            // least 3 long, so a lone quote or a bare pair of quotes is not
+                            // stripped.
+                            if (ssid.length() >= 3 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                                wifiName = ssid.substring(1, ssid.length() - 1);
                             }
                             // Returns here so the unknown-wifi fallback below is skipped.
                             this.wifiId = wifiName.hashCode();
